The atom charge popup always offers the same fixed entries, -2 to +2 and then the custom one, and the only way to alter that is a shared constant that widens both sides for every menu. Let code that builds an AtomChargeListAction for a sketch panel also pass a lowest and a highest charge, in that order, so a menu can offer, say, -1 to +4. A range that leaves out zero, or whose top is Integer.MAX_VALUE, should be refused with an IllegalArgumentException. Lists built the existing ways must keep today's entries and order.

The list of fixed entries is decided entirely by MAX_CHARGE. One loop runs from MAX_CHARGE down to 1 and adds the negated value, a single call adds zero, and a second loop runs from 1 up to MAX_CHARGE. Because both loops read the same static constant, the range is always symmetric and always the same for every instance. Neither existing constructor takes anything that could influence it.

That is awkward for a menu whose useful charges lean one way. Someone working mostly with metal cations would want +3 and +4 as direct choices and has little need for -2. Today that means either going through the custom entry each time or raising MAX_CHARGE to 4, which also adds -3 and -4 and does so in every charge menu. The range belongs to the particular list, not to the class, so it should be instance state.

I want the bounds given at construction and then held in final fields. The header comment says that updateActions only rebinds an existing set to another atom and that the entries are built once and reused. A setter would therefore be a trap: changing a bound after the entries exist would have no visible effect until a fresh set happened to be made. Two separate bounds are also better than a per-instance maximum, since a single number would keep the symmetry that causes the problem in the first place.

With a lower and an upper bound the three steps collapse into one ascending loop from minCharge to maxCharge. For the default bounds -2 and 2, the present code adds -2, -1, 0, 1, 2 in that order, and the single loop visits exactly the same values in the same order, with the custom entry still following. For bounds -1 and 4, which cannot be expressed at present, the new loop gives -1, 0, 1, 2, 3, 4 and then the custom entry. The existing comment calls the negatives descending, which is only true of their magnitude, so I reword it to say the charges ascend.

Zero needs a decision. The present code adds it unconditionally, and it is the entry that returns an atom to neutral, so a charge menu without it would be a poor one. I could silently stretch a range such as 1 to 3 so that it covers zero, but then the menu would contain something the caller did not ask for. Refusing the range is clearer: a lower bound above zero or an upper bound below zero raises IllegalArgumentException with both numbers in the message. This also catches swapped bounds such as 3 and -1, because a lower bound of 3 is already above zero. The range 0 to 0 is legal and leaves just the neutral entry and the custom one.

The other limit comes from the sentinel. The comment after the loops says ChargeAction treats Integer.MAX_VALUE as the entry that prompts for a value, so that number cannot also be an ordinary charge. It would break the loop as well: with i <= maxCharge and an upper bound of Integer.MAX_VALUE, the condition never becomes false, because the counter wraps round. I reject that one value explicitly. I do not add a smaller chemical ceiling, since nothing here suggests what it should be, and an absurdly long menu is the caller's own choice.

The existing constructors keep their signatures. The one taking a panel delegates with -MAX_CHARGE and MAX_CHARGE, so the tests in SketchActionsTest that build the list from a panel still compile and get the same charges. The constructor without arguments assigns the two defaults directly and does not delegate with a null panel, because the superclass may well treat having no panel differently from being given a null one. MAX_CHARGE stays public with its value of 2, and its description now says that it applies when no explicit bounds are given.

One thing has to be checked in AbstractDynamicAction. The range now lives in instance fields, which are assigned only after the superclass constructor returns. If that constructor built the entries itself, both bounds would still read as zero and only the neutral and custom entries would appear. That is probably not the case, since the entries depend on an atom, but it is worth confirming. Likewise, if local instances are made by copying the action, the fields travel with the copy.

Tests should pin the default list first: five fixed charges from -2 to 2 in order, followed by the custom entry, for a list built from a panel alone. Next comes an asymmetric list such as -1 to 4, checking both ends and the order, and the smallest range of 0 to 0. The refusals deserve one case each: 1 to 3, -3 to -1, and 0 to Integer.MAX_VALUE should all throw IllegalArgumentException at construction, before any menu is opened.

@@ -1,6 +1,8 @@
 /*
  * Builds the charge entries of an atom popup menu: one radio-style ChargeAction per charge from
- * -MAX_CHARGE to +MAX_CHARGE, plus a final custom entry. createActions makes a fresh set and binds
+ * the lowest to the highest charge of the list, plus a final custom entry. The two bounds are set
+ * at construction; without explicit bounds they are -MAX_CHARGE and +MAX_CHARGE.
+ * createActions makes a fresh set and binds
  * it to the target atom. updateActions only rebinds an existing set to another atom, so the
  * entries are built once and then reused. Atoms inside an S-group get no local instance.
  */
@@ -18,21 +20,53 @@
 import javax.swing.Action;
 
 /**
- * Popup menu action containing a list of atom charges.
+ * Popup menu action containing a list of atom charges. The range of charges that have an entry of
+ * their own can be chosen for each list; any other charge is reached through the custom entry.
  */
 public class AtomChargeListAction extends AbstractDynamicAction implements PopupActionProvider
 {
     /**
-     * Bounds the fixed entries; raising it adds one more entry on both the negative and the
-     * positive side.
+     * Bounds the fixed entries of a list that is created without explicit bounds; raising it by
+     * one adds one more entry on both the negative and the positive side of such a list.
      */
     public static final int MAX_CHARGE = 2;
 
+    /** Charge of the first fixed entry, zero or negative. */
+    private final int minCharge;
+
+    /** Charge of the last fixed entry, zero or positive. */
+    private final int maxCharge;
+
     public AtomChargeListAction() {
+        minCharge = -MAX_CHARGE;
+        maxCharge = MAX_CHARGE;
     }
 
     public AtomChargeListAction(final SketchPanel panel) {
+        this(panel, -MAX_CHARGE, MAX_CHARGE);
+    }
+
+    /**
+     * Creates a list with its own range of fixed entries. The custom entry always follows them.
+     *
+     * @param panel the sketch panel the entries belong to
+     * @param minCharge the lowest charge with an entry, zero or negative
+     * @param maxCharge the highest charge with an entry, zero or positive
+     * @throws IllegalArgumentException if the range leaves out zero, or if maxCharge is
+     *         Integer.MAX_VALUE, which is reserved for the custom entry
+     */
+    public AtomChargeListAction(final SketchPanel panel, final int minCharge,
+                                final int maxCharge) {
         super(panel);
+        if (minCharge > 0 || maxCharge < 0) {
+            throw new IllegalArgumentException("Charge range must include zero: "
+                    + minCharge + " to " + maxCharge);
+        }
+        if (maxCharge == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Highest charge is reserved: " + maxCharge);
+        }
+        this.minCharge = minCharge;
+        this.maxCharge = maxCharge;
     }
 
     protected Object getSelection() {
@@ -67,13 +101,9 @@
 
     private ChargeAction[] createActions() {
         final List<Action> actions = new ArrayList<Action>();
-        // Negatives come first in descending order, then zero, then positives, so with MAX_CHARGE
-        // 2 the menu reads -2, -1, 0, +1, +2, then the custom entry.
-        for (int i = MAX_CHARGE; i >= 1; --i) {
-            actions.add(createAction(-i));
-        }
-        actions.add(createAction(0));
-        for (int i = 1; i <= MAX_CHARGE; ++i) {
+        // Charges ascend from the lowest to the highest, so with the bounds -2 and 2 the menu
+        // reads -2, -1, 0, +1, +2, then the custom entry.
+        for (int i = minCharge; i <= maxCharge; ++i) {
             actions.add(createAction(i));
         }
         // Integer.MAX_VALUE is the sentinel that ChargeAction treats as the entry that prompts for
